When an animated plot runs at an unexpected speed, nothing records how its delay was handled. An unparseable delay, an argument of a type that is not read, a delay raised to 1, a rate cut down to 0, and a speed that is never passed on all look the same from outside. We want the log to show what was received, what was used and where the rate went. Text that is not a number and a rate of 0 should stand out as warnings; the routine steps should stay quiet by default. Stored values, resulting speeds and the existing exception report must not change.

Setting a delay goes through several quiet decisions. The raw argument goes into the delay property, the component is marked dirty, and the local `delay` starts at 0. From there the number may be read from the argument, may fail to parse, or may never be read at all, and a value of 0 or less becomes 1. Finally the rate goes to one of two receivers, or to neither. Only the failed parse leaves any sign, through `ExceptionDialog.report(e)`.

The trouble is that these outcomes can't be told apart afterwards. The stored property holds exactly what was passed, so it never shows that 1 was used in its place. If an animation races or stands still, someone has to step through the setter to learn which branch was taken. Since each decision is made here, this is also the natural place to record it.

I use `java.util.logging`, because it comes with the platform and needs nothing new from the rest of the program. I considered sending more cases through `ExceptionDialog`, which the code already uses. I decided against it: a dialog probably interrupts the user, and most of these cases are ordinary. Resetting, for instance, passes the string `"0"`, and nobody should see a message for that.

Two levels are enough. A warning is for the two cases where a caller most likely did not get what was meant: text that does not parse as an integer, and a rate that truncates to 0. Everything else is logged at `FINE`, including the fallback to 1, because a plain reset arrives there every time. Raising that message higher would fill the log with noise from normal use.

Take `reset()` first. Today it calls `set("0")`, the string is stored, no number is read from it, `delay` stays 0 and is then made 1, all without a trace. With `FINE` enabled, the log says that the delay is being reset, that the stored argument is `java.lang.String "0"`, that this type is not read as a number, and that 0 is not positive so 1 is used. The effective delay is still 1, and the rate that follows from it is still 1000.

Now take an `Integer` of 2500 with an animating plot manager. The rate is 1000 over the delay, so it is 0.4, and the cast hands 0 to `changeSpeed` with no hint of why. With the new logging the same 0 is handed over, followed by a warning that the plot manager speed is set to 0 because delay 2500 gives a rate of 0.4, which truncates to 0. I don't round or clamp the value, since that would alter how existing worksheets play.

The boundary is worth stating exactly. A delay of 1000 gives a rate of 1 and only a `FINE` message, while 1001 gives slightly less than 1, truncates to 0 and produces the warning. I test the truncated integer instead of comparing the delay with 1000, so the warning follows the value that is really passed on and can't drift from it.

The rate message comes after the call that delivers the rate, in both the plot manager branch and the 2-D model branch. That way it states something that has happened: if `changeSpeed` or `setAttribute` throws, no line claims success. Both branches need the same check for 0, so one small helper writes the message and takes the name of the receiver. The two cases where nothing is delivered, a manager that isn't animating and a missing 2-D model, each get their own `FINE` line.

For text that fails to parse, the warning carries the text itself along with the exception, so the log shows the offending value and the stack. I write it before `ExceptionDialog.report(e)`, because the report may well block until the user responds, and the record should exist by then. The report still happens exactly as it does now, and the delay still stays 0 and falls through to the default.

Describing the argument needs a little care. A null argument has no class to name, so it is written as `null`. A `Dag` is given by its type only: I don't know how large or costly its string form is, and when its text matters, because it did not parse, the warning already includes it. Any other argument shows both type and value, which is what separates the string `"0"` from the integer 0. The two messages that build this description are guarded by a level check, so an argument's `toString` is not called when nobody is listening.

Callers should notice only one difference: the two warnings, which the default logging configuration probably prints to the console. The return value, the stored property, the dirty mark and the order of the calls remain as they are. The logger is private and static, named after the class, so its level can be adjusted separately from that of the other accessors.

A test can attach a handler to that logger with the level lowered to `FINE`. It should pin down that a delay of 2500 yields one warning and a speed of 0, that 1000 yields no warning and a speed of 1, and that a reset yields no warning at all. For a name that isn't a number, it should check that the warning holds that text and that the effective delay is 1; the dialog probably has to be suppressed in such a test. It should also check that a manager that isn't animating receives no speed and that the log says so.

@@ -5,6 +5,9 @@
  * stored delay attribute as is.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
@@ -16,8 +19,14 @@
 import com.tallezo.mathdoc.model.plot.PlotOptions;
 import com.tallezo.plot.PlotManager;
 
+/**
+ * Logs how each delay is handled: a warning for text that is not an integer and for a rate that
+ * truncates to 0, FINE for the routine steps.
+ */
 class DelayAccessor extends PlotValueAccessor
 {
+    private static final Logger logger = Logger.getLogger(DelayAccessor.class.getName());
+
     public DelayAccessor( PlotComponentModel owner )
     {
         super( owner );
@@ -35,6 +44,10 @@
         // passed even when parsing falls back to the default.
         owner.setProperty("delay", arg);
         PlotComponentModel.setDirty(owner, true);
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine("Stored animation delay argument: " + describeArgument(arg));
+        }
         int delay = 0;
         
         String value;
@@ -59,12 +72,21 @@
                 } catch (NumberFormatException e) {
                     // report the exception; the delay stays 0 and is
                     // replaced by the default below
+                    logger.log(Level.WARNING,
+                            "Animation delay is not an integer: \"" + value + "\"", e);
                     ExceptionDialog.report(e);
                 }
+            }
+            else if ( logger.isLoggable(Level.FINE) )
+            {
+                // reset's "0" comes through here, so this is no warning
+                logger.fine("Animation delay is neither an Integer nor a Dag and is not read: "
+                        + describeArgument(arg));
             }
         }
         if ( delay <= 0 )
         {
+            logger.fine("Animation delay " + delay + " is not positive, using 1");
             // explicitly default this to 1
             // as there is no such thing as a delay of 0 or less
             delay = 1;
@@ -82,6 +104,12 @@
             {
                 animationController.setModel(mgr);
                 animationController.changeSpeed( (int) freq );
+                logRate("Plot manager speed", delay, freq);
+            }
+            else
+            {
+                logger.fine("Plot manager is not animating, no speed set for animation delay "
+                        + delay);
             }
         }
         else
@@ -92,6 +120,11 @@
                 model.setAttribute(
                         PlotOptions.frameRateDescriptor,
                         new Integer((int) freq));
+                logRate("2-D frame rate", delay, freq);
+            }
+            else {
+                logger.fine("No 2-D animated model, no frame rate set for animation delay "
+                        + delay);
             }
         }
         
@@ -103,7 +136,40 @@
      */
     public boolean reset() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        logger.fine("Resetting animation delay");
         return set("0");
+    }
+
+    /**
+     * Logs the rate just handed to the given target. The rate is 1000 over the delay and is
+     * truncated on the way, so a delay above 1000 arrives as 0.
+     */
+    private static void logRate( String target, int delay, double freq )
+    {
+        int rate = (int) freq;
+        if ( rate == 0 )
+        {
+            logger.warning(target + " set to 0: animation delay " + delay
+                    + " gives a rate of " + freq + ", which truncates to 0");
+        }
+        else
+        {
+            logger.fine(target + " set to " + rate + " for animation delay " + delay);
+        }
+    }
+
+    /**
+     * Describes a delay argument by type and value. A Dag is given by type only; its text is
+     * logged when it fails to parse.
+     */
+    private static String describeArgument( Object arg )
+    {
+        if ( arg == null )
+        {
+            return "null";
+        }
+        String type = arg.getClass().getName();
+        return (arg instanceof Dag) ? type : type + " \"" + arg + "\"";
     }
 
 
